The class picker on the daily work publish screen can show one thing while publishing does another. When the class name passed in matches no class, the label still shows that name, yet confirming asks the user to pick a class. When no name is passed at all, the screen crashes on open. The picker always opens at the first class rather than the current one. A class picked by hand is lost when the screen is recreated, for example on rotation. With no classes at all, an empty picker opens.

The label should always show the class that publishing will use, or a prompt when there is none. The picker should open at the current choice. A choice should survive recreation, and an empty class list should give a clear message.

Today onCreate reads the "className" extra and writes it straight into tv_classes, before getData has checked whether any class carries that name. getData walks mClassesList and sets position only on a match. When nothing matches, the label shows a class name and position stays -1. Pressing the confirm button then shows "请先选择班级", even though the screen appears to have a class chosen. The label and the state that publishing relies on are decided separately, and that is the root of the mismatch.

The same loop calls defaultClass.equals on every class. If the caller starts the activity without the extra, getStringExtra returns null and the first iteration throws, so the screen never opens. ClassesHomeworkActivity starts this activity, probably always with the extra today. Still, the screen should not depend on that for its own label logic, and a null default should simply mean that no class is chosen.

The popup is built once in setPopwindow with setSelectOptions(0). If the default matched the second class, the picker still opens at the first. A user who only wants to confirm the current choice sees the wheel on a different class. When optionList is empty, the popup opens with nothing to pick. Whatever OptionsPopupWindow does with an empty picker, the user learns nothing from it.

The last gap is recreation. Nothing is saved in a bundle, so onCreate rebuilds everything from the intent extra. EditText fields with ids usually keep their text across recreation on their own. The class picked through the popup, however, lives only in position and in tv_classes, and both fall back to the default. The title and body survive but the class silently reverts, which is the worst mix for a publish screen.

I want one place that turns position into what the label shows, so the two can never drift apart. A small helper, showSelectedClass, does that. For -1 it clears the text and sets a "请选择班级" hint. Otherwise it shows optionList.get(position), which is safe because the two lists stay in step. onCreate calls it after getData, in place of the early setText. The picker's listener calls it too, in place of its own setText, which gives the same text as before for a real pick.

For null safety I only change the comparison in getData to check defaultClass for null first. The "later index wins" behaviour and the -1 fallback stay as the existing comment describes. I extend that comment to cover the null case. I considered trimming or matching names loosely, but that would change which class a given extra selects, and nothing here asks for that.

For recreation I override onSaveInstanceState and, when position is not -1, store both the chosen class name and its index. I thought about saving only the index. But ShareData.getTeacherClasses() is read again on restore, and after a process death the list could differ, so a bare index might point at another class. Saving only the name breaks on duplicate names: getData picks the later one, so a user who chose the earlier of two classes with the same name would be moved. Saving both works in every case. onCreate passes the saved name to getData. If the saved index is in bounds and still names a class with that name, it overrides what getData found. Otherwise the name match stands.

When nothing was chosen before recreation, nothing is saved. getString then falls back to the intent default and getInt falls back to -1, which gives the same result the first creation gave. The restored name takes precedence over the default because it reflects what the user actually picked. The header comment at the top of the file says onCreate preselects the class from the extra, so I reword it to mention the restore.

For the picker I keep the setSelectOptions(0) in setPopwindow as it is. In actionClick I set the selection to position, or 0 when it is -1, just before showAtLocation, so the wheel always opens at the current choice even after an earlier pick. If optionList is empty I show a toast, "暂无可选班级", instead of opening the popup. The confirm branch stays the same, since position -1 still blocks publishing with the existing message.

Two examples with the list [一班, 二班]. With the extra "三班": today the label reads "三班", position is -1, and confirming toasts "请先选择班级". With the change, the label is empty with the hint and confirming shows the same toast, so what the user sees now agrees with the toast. With the extra "一班", the user picks 二班 and then rotates: today position returns to 0 and the label to "一班"; with the change, "二班" and index 1 are restored, so position is 1 and the label reads "二班". With the extra missing: today getData throws; with the change, position is -1 and the prompt shows.

back() still puts position under "ifpublish". After a restore, position is still an index into the same freshly loaded mClassesList, so the result means what it meant before. When nothing was restored, the value is what it always was. The presenter still reads the title and content through getTitla and getContent, which I leave alone.

Tests should pin down a few behaviours. A missing extra opens the screen with position -1 and an empty label. An unknown name shows the hint rather than the name. A hand pick survives recreation. With two same-named classes, restoring keeps the earlier one when that was picked. A saved index that no longer matches falls back to the name. An empty class list produces the toast instead of the popup.

@@ -1,7 +1,9 @@
 /*
  * Lets a teacher pick a class and enter a title and content for a daily work post. onCreate
- * preselects the class named in the "className" extra, then builds the class options and the
- * picker. The confirm button hands the chosen class id to the presenter. The presenter reads the
+ * preselects the class named in the "className" extra, or the class saved before the activity was
+ * recreated, then builds the class options and the picker. The class label always reflects the
+ * chosen class, or prompts for one when none is chosen. The confirm button hands the chosen class
+ * id to the presenter. The presenter reads the
  * title and content back through getTitla and getContent, and on success calls back.
  */
 package com.galteria.education.teacher.ui.classes.dailywork;
@@ -37,6 +39,10 @@
     private OptionsPopupWindow mPopupWindow;
     private String className;
 
+    /** Keys under which the chosen class survives recreation of the activity. */
+    private static final String STATE_SELECTED_CLASS = "selectedClassName";
+    private static final String STATE_SELECTED_POSITION = "selectedClassPosition";
+
     /**
      * mClassesList and optionList stay in step: index i of each names the same class, so a picker
      * index can be used directly on mClassesList.
@@ -55,10 +61,45 @@
         setContentView(R.layout.activity_publish_dailywork);
 
         String defalutClass = getIntent().getStringExtra("className");
-        tv_classes.setText(defalutClass);
+        String selectedClass = defalutClass;
+        int savedPosition = -1;
+        if (savedInstanceState != null) {
+            // A class picked before recreation takes precedence over the default from the intent.
+            selectedClass = savedInstanceState.getString(STATE_SELECTED_CLASS, defalutClass);
+            savedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        }
 
-        getData(defalutClass);
+        getData(selectedClass);
+        // Two classes may share a name; the saved index tells them apart as long as it still points
+        // at a class of that name.
+        if (savedPosition >= 0 && savedPosition < mClassesList.size() && selectedClass != null
+                && selectedClass.equals(mClassesList.get(savedPosition).classesName)) {
+            position = savedPosition;
+        }
+        showSelectedClass();
         setPopwindow();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (position != -1) {
+            outState.putString(STATE_SELECTED_CLASS, mClassesList.get(position).classesName);
+            outState.putInt(STATE_SELECTED_POSITION, position);
+        }
+    }
+
+    /**
+     * Shows the chosen class, or a prompt when none is chosen, so the label never names a class
+     * that publishing would not use.
+     */
+    private void showSelectedClass() {
+        if (position == -1) {
+            tv_classes.setText("");
+            tv_classes.setHint("请选择班级");
+        } else {
+            tv_classes.setText(optionList.get(position));
+        }
     }
 
     private void setPopwindow() {
@@ -69,7 +110,7 @@
             @Override
             public void onOptionsSelect(int options1, int option2, int options3) {
                 position = options1;
-                tv_classes.setText(optionList.get(options1));
+                showSelectedClass();
             }
         });
     }
@@ -87,7 +128,13 @@
     public void actionClick(View view) {
         switch (view.getId()) {
             case R.id.tv_classes:
-                mPopupWindow.showAtLocation(tv_classes, Gravity.BOTTOM, 0, 0);
+                if (optionList.isEmpty()) {
+                    showToast("暂无可选班级");
+                } else {
+                    // Open the picker at the current choice rather than always at the first class.
+                    mPopupWindow.setSelectOptions(position == -1 ? 0 : position);
+                    mPopupWindow.showAtLocation(tv_classes, Gravity.BOTTOM, 0, 0);
+                }
                 break;
             case R.id.tv_ensure:
                 // Publishing is blocked until getData has matched the default class or the user
@@ -109,8 +156,9 @@
         for (int i = 0; i < mClassesList.size(); i++) {
             optionList.add(mClassesList.get(i).classesName);
             // Each match overwrites position, so with two classes of the same name the later index
-            // wins. With no match, position stays -1 as set at construction.
-            if (defaultClass.equals(mClassesList.get(i).classesName)) {
+            // wins. With no match, or when defaultClass is null, position stays -1 as set at
+            // construction.
+            if (defaultClass != null && defaultClass.equals(mClassesList.get(i).classesName)) {
                 position = i;
             }
         }
